When laying out a new table from the keyboard, a column can only be appended at the end. Putting one between existing columns means appending it and then moving it up step by step. Pressing the Insert key should add an empty column directly before the current one, ready for its name to be typed. Tables that already exist, and the current append shortcut, should behave as they do now.

The cursor's key handler calls addColumn for Alt+N or Alt+Enter, and that is the only way it creates a column. addColumn takes a column from m_sdbTable.createColumn, cancels any open editing, inserts the column at the end of the viewer and refreshes. Its own description has the cursor following to the name cell and the name editor opening afterwards. Nothing there takes the selected row into account, so a forgotten second column always starts out at the bottom.

I want Insert to reuse everything addColumn does after creation and differ only in where the column ends up. So the part from cancelEditing onwards becomes a shared private method, showNewColumn, which both paths call. The new insertColumnBeforeSelected notes the selected column's position, creates the column and moves it up one position at a time with moveColumn until it reaches that position. Jumping straight to the target with a single moveColumn call is tempting, but I know that call only as a one-step move, and it may simply swap neighbours. Stepping keeps the order of the other columns right either way. Inserting into the viewer at an index would not help, because the order has to come from the model. The existing insert at -1 followed by a refresh should still show the model's order.

Take three columns with the cursor on the second. Today Insert matches nothing in this handler, and Alt+N produces a column at position 4 that the user still has to move up twice. With the change, Insert creates the column at position 4, moves it to 3 and then 2, and stops; the former second column becomes the third. On the first row the same loop runs from 4 down to 1. If nothing is selected, no move happens and the column stays at the end, just as with an append. If the model refuses a step, the loop ends there, and the shared code uses the position the column actually has.

I limit the key to MODE_NEW rather than to every mode other than MODE_SHOW. For a table that already exists, a new column normally goes at the end, so offering a position there would probably promise something the database does not deliver. I also require an empty stateMask, since Ctrl+Insert and Shift+Insert commonly mean copy and paste. The handler calls setDirty(true) because the definition has changed even before a name is entered; the cell modifier does the same for ordinary cell edits. The Alt+N branch stays as it is.

A test should pin down the column order after inserting before the first, a middle and the last column, and that the name editor opens on the new row. It should also check that Insert does nothing for an existing or merely shown table, or with a modifier held, and that addColumn still appends. It is worth confirming that moveColumn updates getPos on each successful step, because the loop depends on it; the up and down moves appear to rely on the same thing.

@@ -451,6 +451,14 @@
             m_cursor.addKeyListener(new KeyListener() {
                 public void keyPressed(KeyEvent e) {
 
+                    // Insert without modifiers puts a column before the selected one; only a new
+                    // table lets the user choose the position.
+                    if (e.keyCode == SWT.INSERT && e.stateMask == 0
+                            && m_sdbTable.getMode() == MaxDBCatalogObject.MODE_NEW) {
+                        insertColumnBeforeSelected();
+                        setDirty(true);
+                    }
+
                     // Alt+N or Alt+Enter appends a column unless the table is only shown.
                     if ((e.character == 'n' || e.character == 'N' || e.keyCode == SWT.CR) && e.stateMask == SWT.ALT
                             && m_sdbTable.getMode() != MaxDBCatalogObject.MODE_SHOW) {
@@ -622,7 +630,35 @@
      * event.
      */
     public void addColumn() {
+        showNewColumn(m_sdbTable.createColumn());
+    }
+
+    /**
+     * Needs the cursor. Works like addColumn, but moves the new column up to the position of the
+     * selected one, which then follows it. Without a selection the column stays at the end.
+     */
+    public void insertColumnBeforeSelected() {
+        MaxDBColumn selected = getSelectedColumn();
         MaxDBColumn col = m_sdbTable.createColumn();
+
+        if (selected != null) {
+            // Read once, because the selected column moves down when the new one passes it.
+            int targetPos = selected.getPos();
+            boolean moved = true;
+
+            while (moved && col.getPos() > targetPos) {
+                moved = m_sdbTable.moveColumn(col.getPos() - 1, col);
+            }
+        }
+
+        showNewColumn(col);
+    }
+
+    /**
+     * Shows a column just created in the model, puts the cursor on its name cell and queues the
+     * name editor.
+     */
+    private void showNewColumn(MaxDBColumn col) {
         m_itemTableViewer.cancelEditing();
         m_itemTableViewer.insert(col, -1);
         m_itemTableViewer.refresh();
